The player tests can choose a storage folder, but it always starts empty. A test that wants to check playback of an episode that was already downloaded has to copy the stub bytes under the MD5 name itself and register the path with the MediaPlayer. The shared helpers should be able to set up a storage folder that already holds given episodes, stored the way the service stores them.

Today `store()` creates `Music/audio_LifeStudy` under the app's files directory, writes that path into the `store_extsd_path` field and returns the folder. The folder is always empty. That suits tests where the service downloads into it and the test then compares the result with `stubFile`. A test can also start from a finished download, where the service should find the file on disk and play it without fetching anything. For that, the test has to build `new File(store, localName(...))`, write the stub bytes there, handle the checked exception that `stubFile` throws, and call `playable` on the path. The helpers already know every one of those pieces: the folder, the stored name and the stub bytes. Only the step that combines them is missing.

I want `store` to take the episodes that should already be present, as varargs. A bare `Fields.store()` still compiles and does exactly what it does today: it makes the same folder, puts the same field and returns the same `File`. With no files given, the loop over them does nothing. Next to `localName` I want a `stored(File dir, String file)` helper. It writes the stub bytes to `dir/localName(file)`, registers that path through `playable`, and returns the file so the test can check it. I keep it public to the package and take the folder as a parameter, so a test can also drop a file in later in a run, for example after the service has started.

I considered adding `throws Exception` to `store`, as `playlist` does. That would force every caller of the zero-argument form to declare it, which might break test methods that declare nothing today. So `stored` catches the exception from `stubFile` or `Files.write` and rethrows it as an `IllegalStateException` that names the file. A missing stub then fails the test loudly, and the signature of `store` gains no checked exception. Calling `playable` inside `stored` is deliberate. A file sitting in storage is only useful to the player tests if Robolectric's MediaPlayer accepts its path. The tests already pair those two steps.

Here is an example. Today `store()` returns `Music/audio_LifeStudy` with nothing in it. With the change, `store("w01_1.mp3")` returns the same folder, and that folder holds `localName("w01_1.mp3")`. That name is the MD5 of `LINK + "w01_1.mp3"` followed by `.mp3`, and its bytes equal `stubs/www/audio/w01_1.mp3`. Its path is also registered with `ShadowMediaPlayer` at 60000 ms. Asking for the same file twice just overwrites it with identical bytes. The field is written once either way.

A test should check that, after `store("w01_1.mp3")` and a playlist of that file, the service reaches `isPlaying()` with the file's bytes unchanged. The comment on `store` needs to say that the folder can now come pre-filled.

@@ -64,11 +64,12 @@
 		put("PlayIndexID", playIndex);
 	}
 
-	/** A storage folder chosen in b02config. */
-	static File store() {
+	/** A storage folder chosen in b02config, already holding the given files as a finished download leaves them. */
+	static File store(String... files) {
 		File dir = new File(app().getFilesDir(), "Music/audio_LifeStudy");
 		dir.mkdirs();
 		put("store_extsd_path", dir.toString());
+		for (String file : files) stored(dir, file);
 		return dir;
 	}
 
@@ -96,6 +97,21 @@
 		return DCSTools.getMD5((LINK + file).getBytes()) + ".mp3";
 	}
 
+	/**
+	 * Puts the stub file into a storage folder under its stored name, as the service leaves a finished download,
+	 * and lets the MediaPlayer play it from there.
+	 */
+	static File stored(File dir, String file) {
+		File local = new File(dir, localName(file));
+		try {
+			Files.write(local.toPath(), stubFile(file));
+		} catch (Exception e) {
+			throw new IllegalStateException("cannot store " + file, e);
+		}
+		playable(local.toString());
+		return local;
+	}
+
 	/** Lets Robolectric's MediaPlayer play this source (a URL or a path). */
 	static String playable(String source) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(60000, 0));
